Reading any setting from FirebaseConfig.instance throws UninitializedPropertyAccessException unless initialize has already run in the same process. SplashActivity calls initialize, but PaintingActivity reads contentUrl as well. Android can recreate an activity in a fresh process without going through the splash screen, and the read then crashes.

Settings should be readable at any time, whether or not initialize has been called. Such a read should use the last activated values or the bundled defaults, under the same one-hour fetch interval. initialize should still fetch, activate and then invoke its callback as it does today, and the comments should describe the new behaviour.

The client lives in a private lateinit var called remoteConfig, and the only assignment to it is the first statement of initialize. The comment above the field states the consequence: any getter called earlier throws UninitializedPropertyAccessException. Every property therefore depends on a call that some other part of the app has to make first, in the same process.

That assumption is weak on Android. SplashActivity calls FirebaseConfig.instance.initialize, while PaintingActivity builds its downloadUrl from FirebaseConfig.instance.contentUrl. If the system kills the process in the background and the user returns to the painting, the activity can be recreated directly, and SplashActivity probably never runs. The companion object is then built anew, its remoteConfig is unassigned, and the read of contentUrl throws.

Nothing about a read really needs initialize. Firebase.remoteConfig is available without a fetch, and the SDK keeps activated values on disk between processes. What a read needs is the client, with the defaults registered. The fetch and the callback are separate concerns that belong to startup. So I want the client and its local setup to happen on first use, and initialize to keep only fetchAndActivate and onComplete.

I make remoteConfig a val backed by lazy, whose block takes Firebase.remoteConfig and applies the settings and the defaults to it. Calling initialize from PaintingActivity as well would be the other route, but it would make every future reader remember the same rule, and it would make a simple read start a fetch. Checking in the getters whether the field is assigned would repeat the same test for every property and would still need a value to return. Binding only the client lazily, with the setup left in initialize, would stop the exception, but a read in a new process would then never register R.xml.remote_config_defaults or the interval of 3600 seconds.

Take a fresh process in which PaintingActivity opens an item whose itemId is 42, after an earlier process has activated a content URL. Under the present lines contentUrl throws UninitializedPropertyAccessException and no downloadUrl is produced. Under the new lines the read creates the client, applies the settings and defaults, and returns the stored URL, so downloadUrl is that URL followed by 42.zip. In the ordinary path, where SplashActivity calls initialize first, the access to remoteConfig in front of fetchAndActivate triggers the same setup. The settings and defaults are therefore still submitted before the fetch starts, and onComplete still runs on success or failure.

One edge remains. setDefaultsAsync is asynchronous, so on a clean install with nothing stored yet, a read that is itself the first access can arrive before the defaults are in place and get the SDK's empty value. Waiting for that task inside the lazy block would mean blocking, probably on the main thread, so I accept this and state it in the field's comment. It should be rare, because recreating an activity normally means that an earlier process has already gone through startup and stored the defaults.

Two smaller behaviours follow from lazy. The setup runs once per FirebaseConfig object, so a second call to initialize fetches again but no longer resubmits identical settings and defaults. The default lazy mode is synchronized, so two threads that read at the same moment share one setup. A separately constructed FirebaseConfig also becomes readable, which makes the companion object's comment about an unassigned client false. The header comment makes the same claim about reads before initialize, so both need rewording along with the comment on the field.

A test should construct a FirebaseConfig, read contentUrl without calling initialize, and check that no exception is thrown and that a previously activated value comes back. A second test should call initialize and verify that the settings and defaults are submitted before fetchAndActivate, and that onComplete runs once when the fetch fails. A third should read a property first and call initialize afterwards, and check that the fetch still happens while the setup is not repeated.

@@ -1,10 +1,10 @@
 /*
  * Reads app settings from Firebase Remote Config and exposes each key as a typed, read-only
- * property. A caller runs initialize once on the shared instance. That call binds the Remote
- * Config client, sets a one-hour fetch interval, registers bundled defaults, then fetches and
- * activates server values before invoking its callback. Every property getter queries the client
- * when it is read, so reading one before initialize has assigned the client throws. Reads made
- * after activation return the newly activated values.
+ * property. The Remote Config client is bound on first use, with a one-hour fetch interval and
+ * the bundled defaults, so a property can be read at any time. A caller runs initialize on the
+ * shared instance at startup to fetch and activate server values before its callback is invoked.
+ * Every property getter queries the client when it is read: without initialize it returns the
+ * last activated value or the default, and after activation the newly activated value.
  */
 package com.dorratro.amuseum.config
 
@@ -17,35 +17,39 @@
 class FirebaseConfig {
     companion object{
         /**
-         * Shared object whose initialize call binds the client that all later property reads use;
-         * a separately constructed FirebaseConfig has its own unassigned client.
+         * Shared object through which the app reads its settings; a separately constructed
+         * FirebaseConfig repeats the client setup on its own first use.
          */
         val instance = FirebaseConfig()
         var TAG = "FBCONFIG"
     }
 
     /**
-     * Assigned only in initialize; because it is lateinit, any getter called before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var remoteConfig: FirebaseRemoteConfig
+     * Bound and configured on first access, by a getter or by initialize, because an activity
+     * restored in a new process may read a setting without initialize having run there. The
+     * defaults are registered asynchronously, so on a clean install a getter that is itself the
+     * first access may still see the SDK's empty value.
+     */
+    private val remoteConfig: FirebaseRemoteConfig by lazy {
+        Firebase.remoteConfig.apply {
+            setConfigSettingsAsync(remoteConfigSettings {
+                // A fetch within 3600 seconds (one hour) of the last successful fetch is answered
+                // from the local cache instead of the server.
+                minimumFetchIntervalInSeconds = 3600
+            })
+            // The bundled XML resource supplies the values the getters return for keys the server
+            // has never provided.
+            setDefaultsAsync(R.xml.remote_config_defaults)
+        }
+    }
 
     /**
      * onComplete runs when fetchAndActivate finishes, whether it succeeded or failed, so callers
      * continue with defaults or previously activated values even when offline.
      */
     fun initialize(onComplete : () -> Unit) {
-        remoteConfig = Firebase.remoteConfig
-
-        val remoteConfigSettings = remoteConfigSettings {
-            // A fetch within 3600 seconds (one hour) of the last successful fetch is answered from
-            // the local cache instead of the server.
-            minimumFetchIntervalInSeconds = 3600
-        }
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
-        // The bundled XML resource supplies the values the getters return for keys the server has
-        // never provided.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // If no getter has touched remoteConfig yet, this access also applies the fetch interval
+        // and the defaults before the fetch starts.
         // Activation is what makes fetched values visible to the getters; the listener ignores the
         // task result and only signals completion.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
